The swipe indicator on OnPageSelected events can be wrong. If the user starts dragging the pager and lets it return to the same page, the next selection is reported as a swipe even when it comes from a tab tap. A tab change that comes from rendering a state is also reported as a swipe if a drag is in progress or was abandoned earlier. The indicator should be true only when a drag caused that selection. Real swipes, event positions and the unanimated jump on render must stay as they are, so that consumers can tell swipes from taps.

The page change listener sets isSwiping to true when the scroll state becomes SCROLL_STATE_DRAGGING, and the only place that resets it is the end of onPageSelected. That works if every drag ends in a selection. A drag that is too short ends with the pager returning to its starting page, and ViewPager then calls no onPageSelected. The value stays true for as long as it takes until some other selection arrives, and that selection is blamed on a drag that had nothing to do with it.

Take a pager on position 0. The user drags a little, lets go, and the pager snaps back to 0. Some time later the user taps the tab at position 2. The present lines emit OnPageSelected(2, true), although the comment above isSwiping promises that such a tap reports false. With the new lines the same sequence emits OnPageSelected(2, false). A completed swipe from 0 to 1 emits OnPageSelected(1, true) both before and after.

The obvious repair is to reset isSwiping whenever the state becomes SCROLL_STATE_IDLE. I don't want that, because of the order in which ViewPager makes its callbacks. Usually a released drag goes to SCROLL_STATE_SETTLING, then the page is selected, and idle comes last. If the finger has already moved the pager exactly onto the target page, there is no distance left to settle, so ViewPager goes straight from dragging to idle and only then calls onPageSelected. An unconditional reset on idle would turn that real swipe into false.

So I remember the previous scroll state and look at the transition. Entering the dragging state sets isSwiping. A transition directly out of dragging leaves it alone, since the selection made by that drag may still follow. Any other transition clears it. After a snap-back, the change from settling to idle clears the value. If the user drags back exactly to the starting page, the change from dragging to idle keeps it, but a later tab tap animates, and its change from idle to settling clears it before the selection arrives.

One gap remains with transitions alone. If the user taps a tab while the pager is still snapping back, the state is already settling, so ViewPager reports no state change before the new selection. I close this in onPageScrolled. When a drag is released, the selection is dispatched in the same call that starts settling, before the first settling movement. Once onPageScrolled runs in the settling state, no selection by that drag can be outstanding, and isSwiping can be cleared. A swipe that did select a page has already reported true by then.

Selections that come from render need separate treatment. setCurrentItem passes false for smooth scrolling, so from idle it goes through no settling state that could clear a leftover value. It can also run while the user's finger is still moving the pager, and today that selection is reported as true. I set isRenderingTab around the viewPager.setCurrentItem call, which dispatches onPageSelected synchronously, and the listener reports false while it is set. The reset goes in a finally block, so an exception from an event consumer can't leave later swipes misreported.

In that branch I leave isSwiping untouched on purpose. Suppose a state for position 2 is rendered while the user is dragging. The new lines emit OnPageSelected(2, false), and if the same drag then ends on position 1, they emit OnPageSelected(1, true). The present lines give the opposite answer for both, because the rendered selection uses up the value. A render triggered from inside a swipe's own event is harmless, because the swipe's argument has been read before the event is pushed.

Nothing changes in the signatures, so the places that construct the delegate, set an adapter and render a state keep working. Rendering position 2 on an idle pager with three pages still produces a selection of 2 with false. The positions passed to consumers are the same, and only the wrong true and false values change. The comment on isSwiping and the class summary should describe the new rules, since the old comment says that only a selection clears the value.

Tests should pin down the callback orders, not just the simple swipe. The useful cases are a snap-back followed by a tap, a tap during the snap-back, a drag that goes directly to idle before its selection, and a render during a drag followed by that drag selecting another page. The first, second and rendered selections must report false, while the direct-to-idle selection and the one that finishes the drag must report true.

@@ -1,6 +1,8 @@
 /*
  * Wraps a tab strip bound to a ViewPager, takes a presenter-backed adapter for the pager, and
- * turns page selections into OnPageSelected events flagged by whether a drag caused them.
+ * turns page selections into OnPageSelected events flagged by whether a drag caused them. A drag
+ * that returns to its starting page does not flag a later selection, and a selection made by
+ * rendering a state is never flagged.
  * Rendering a state moves the pager to that state's tab without animation.
  */
 package tv.twitch.android.shared.filterable.content
@@ -23,6 +25,10 @@
     private val viewPager: ViewPager = root.findViewById(R.id.category_view_pager)
     val paddingView: View = root.findViewById(R.id.filterable_padding_view)
 
+    // True only while a rendered state moves the pager, so the selection it triggers is not taken
+    // for a swipe, even if the user is dragging at that moment.
+    private var isRenderingTab = false
+
     /**
      * Inflates category_view without attaching it, leaving the caller to add the root to its
      * parent.
@@ -32,11 +38,18 @@
 
     private val onPageChangedListener: ViewPager.SimpleOnPageChangeListener =
         object : ViewPager.SimpleOnPageChangeListener() {
-            // Set when a drag starts and cleared after the next selection event, so a tab tap that
-            // changes page without dragging reports false.
+            // Set when a drag starts. Cleared after the selection that the drag causes or, if the
+            // pager returns to the same page, before a later tab tap can select another one.
             private var isSwiping = false
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (isRenderingTab) {
+                    // isSwiping is kept, because a drag in progress can still select a page.
+                    pushEvent(FilterableContentViewDelegateEvent.OnPageSelected(position, false))
+                    return
+                }
                 pushEvent(
                     FilterableContentViewDelegateEvent.OnPageSelected(
                         position,
@@ -46,10 +59,28 @@
                 isSwiping = false
             }
 
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // A released drag selects its page before the first settling movement, so a
+                // selection that comes after this point was not caused by that drag.
+                if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
+                    isSwiping = false
+                }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     isSwiping = true
+                } else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The change straight out of a drag is left alone, even when it goes to idle,
+                    // because the selection made by the drag can still follow it.
+                    isSwiping = false
                 }
+                scrollState = state
             }
         }
 
@@ -73,6 +104,11 @@
     private fun setCurrentItem(position: Int) {
         // Passing false turns off smooth scrolling, so state-driven changes jump straight to the
         // tab.
-        viewPager.setCurrentItem(position, false)
+        isRenderingTab = true
+        try {
+            viewPager.setCurrentItem(position, false)
+        } finally {
+            isRenderingTab = false
+        }
     }
 }
